The last test in this class checks four unrelated jobs in one method: trimming a folder, refusing to save a bitmap onto a folder, listing the newest images, and persistent counters. Each step runs on the files the step before left behind, and the first failing assertion hides every check after it. It also leaves gaps. Nothing covers a folder already at or under its limit, a listing limit larger than the number of images, or two counter keys counting side by side. Split it into focused tests and cover those cases, without loosening any existing check.

The method filesAndCountersKeepTheirRules builds a folder called images under the app's files directory and fills it with 0.jpg to 4.jpg. File i gets modification time 1,000,000 × (i+1) ms. It then trims the folder to 2, asserts that 3.jpg and 4.jpg remain, and checks that saving a one-pixel bitmap onto the folder throws an IOException. Next it adds deeper/new.PNG and notes.txt and lists the newest two images. Last it increments and reads counters. Four separate pieces of app code are checked in one straight line of statements.

That chaining is the real weakness. The listing check runs on a folder the trim has already changed, and the saveBitmap call runs on whatever the trim left behind. If trimDirectory ever removed the wrong files, the test would stop at the first assertEquals. Nobody would learn whether the listing or the counters still work. The test name promises "rules" but says nothing about which one broke, so a failure has to be read by line number.

Some cases are also missing. trimDirectory is only asked to cut five files down to two. A folder that is already under or exactly at its limit is the common case in practice: most calls probably find nothing to delete, and a mistake there, such as deleting one file too many, would remove a user's images. listNewestImages is only asked for 2 entries out of three candidates, so nothing shows that a larger limit returns everything, still newest first and still without notes.txt. The counter check increments a single key and reads "other" only as an unknown key. It never shows that two keys count independently, or that a freshly created CounterStore continues from the saved value rather than starting again.

I want one test per job, each with its own setup. The setup all of them share is "a folder of dated jpg files", so I put it in a helper, imagesWithDatedFiles(count). It creates files/images and fills it with 0.jpg up to (count-1).jpg using the same timing rule as before. Two smaller helpers go next to setUp. datedFile creates a named file in a folder, making the folder first if needed, and sets its modification time. sortedNames returns the sorted names directly inside a folder, the same Arrays.asList plus Collections.sort the method uses today, so the trim checks no longer repeat those three lines.

I considered moving the folder setup into the @Before method. I decided against it because setUp also runs before the billing, review, back-press and Uri tests, which have no use for image files. A helper that each test calls keeps their setup untouched. A parameterised runner for the trim limits would also fit the idea of "the same rule at several limits", but this class already runs under RobolectricTestRunner. A second runner does not mix with it, and two or three explicit calls read just as clearly.

The first new test, trimmingKeepsOnlyTheNewestFiles, keeps the original assertion exactly: five files and a limit of 2 leave 3.jpg and 4.jpg. It then trims again to 2 and expects the same two names. A second pass that finds nothing over the limit must delete nothing, which pins down that the deletion count comes from the current file count and not from some fixed number.

The second test, trimmingBelowTheLimitKeepsEveryFile, starts from three files, 0.jpg at 1,000,000, 1.jpg at 2,000,000 and 2.jpg at 3,000,000. With a limit of 5 the expected names are 0.jpg, 1.jpg and 2.jpg. With a limit of 3, exactly at the count, the expected result is the same three. This boundary is the one most likely to hide an off-by-one, so it gets its own assertion and is not folded into the larger case.

The saveBitmap check becomes savingABitmapOntoADirectoryFails. To stay close to the state the original call saw, a folder holding two files, I build it with imagesWithDatedFiles(2). Besides the assertThrows that exists today, I assert that images is still a directory and still holds 0.jpg and 1.jpg. A failed save should not replace or empty the folder it was pointed at, and the old test never looked.

For the listing, newestImagesComeFirstFromEveryFolder builds all five jpg files, adds deeper/new.PNG at 9,000,000 and notes.txt, and keeps the existing call with a limit of 2. Under the old code the folder held only 3.jpg and 4.jpg after the trim. Now all five are present, and the expected answer is still new.PNG then 4.jpg, because 4.jpg at 5,000,000 is the newest jpg either way. So the assertion does not change. Before, notes.txt was created at the current clock time and was newer than everything only by accident. I now give it 10,000,000 explicitly and say in a comment that it would come first if the filter let it through. That makes the filter check deliberate.

The new listing case asks for a limit of 10. Six images match: new.PNG at 9,000,000, then 4.jpg, 3.jpg, 2.jpg, 1.jpg and 0.jpg at 5,000,000 down to 1,000,000. So the expected list has those six files in that order, with no padding and no notes.txt. No two images share a time, so the order is fully determined. The deeper folder itself gets the current time, but it is a folder, and the existing expectation already shows the listing returns files and not folders.

The counter test, countersCountPerKeyAndOutliveTheStore, keeps every original assertion: 1 then 2 from increment, 2 from a fresh store, 0 for "other" before it is touched. Then it increments "other" once and expects 1, and checks that "filter_pressed" is still 2. A fresh store must read 1 for "other". Incrementing "filter_pressed" through that fresh store must give 3, which shows a new instance continues from the saved count. I deliberately do not assert what the first instance reads afterwards, since CounterStore might keep its own copy and that is not a rule the app promises.

Each test builds its own files and counters. Robolectric probably gives every test a fresh application with its own files directory and preferences, so nothing written here should leak from one test into another. resetSingletons still runs first as before. The helpers throw IOException, and the file-creating tests already declare throws Exception, so the checked exception needs no extra handling.

The other tests in the class are already focused and stay exactly as they are. No import is needed: File, IOException, List, Arrays and Collections are all imported already, and the helpers use only those and app() from the test support class. The original method name disappears. It is a test method that nothing else calls, and each of its assertions lives on in one of the new tests, so no check is lost.

@@ -57,6 +57,22 @@
         // ImageClassifier's instance and PhotoActivity's cachedUpdateUrl are static, so without
         // this a value from one test would leak into the next in the same JVM.
         resetSingletons();
+    }
+
+    /** Creates name in dir, making dir first if needed, and sets its modification time. */
+    private static File datedFile(File dir, String name, long modified) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        file.createNewFile();
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** The names directly inside dir, sorted, so checks do not depend on listing order. */
+    private static List<String> sortedNames(File dir) {
+        List<String> names = Arrays.asList(dir.list());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -165,38 +181,70 @@
                 DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:12")));
     }
 
-    @Test
-    public void filesAndCountersKeepTheirRules() throws Exception {
+    /**
+     * Creates files/images holding 0.jpg up to (count-1).jpg. File i gets modification time
+     * (i+1) × 1,000,000 ms, so 0.jpg is oldest at 1,000,000 and each later file is newer.
+     */
+    private static File imagesWithDatedFiles(int count) throws IOException {
         File images = new File(app().getFilesDir(), "images");
         images.mkdirs();
-        for (int i = 0; i < 5; i++) {
-            File file = new File(images, i + ".jpg");
-            file.createNewFile();
-            // File i gets modification time (i+1) × 1,000,000 ms, so 0.jpg is oldest at 1,000,000
-            // and 4.jpg newest at 5,000,000.
-            file.setLastModified(1_000_000L * (i + 1));
+        for (int i = 0; i < count; i++) {
+            datedFile(images, i + ".jpg", 1_000_000L * (i + 1));
         }
+        return images;
+    }
+
+    @Test
+    public void trimmingKeepsOnlyTheNewestFiles() throws Exception {
+        File images = imagesWithDatedFiles(5);
         // Keeping 2 of the 5 files leaves the two newest, 3.jpg and 4.jpg.
         FileUtils.trimDirectory(app(), "images", 2);
-        List<String> kept = Arrays.asList(images.list());
-        Collections.sort(kept);
-        assertEquals(Arrays.asList("3.jpg", "4.jpg"), kept);
+        assertEquals(Arrays.asList("3.jpg", "4.jpg"), sortedNames(images));
+        // Trimming again to the same limit finds nothing over it and removes nothing more.
+        FileUtils.trimDirectory(app(), "images", 2);
+        assertEquals(Arrays.asList("3.jpg", "4.jpg"), sortedNames(images));
+    }
+
+    @Test
+    public void trimmingBelowTheLimitKeepsEveryFile() throws Exception {
+        File images = imagesWithDatedFiles(3);
+        // Three files against a limit of 5, and then exactly at a limit of 3: nothing is over the
+        // limit either time, so all three stay.
+        FileUtils.trimDirectory(app(), "images", 5);
+        assertEquals(Arrays.asList("0.jpg", "1.jpg", "2.jpg"), sortedNames(images));
+        FileUtils.trimDirectory(app(), "images", 3);
+        assertEquals(Arrays.asList("0.jpg", "1.jpg", "2.jpg"), sortedNames(images));
+    }
+
+    @Test
+    public void savingABitmapOntoADirectoryFails() throws Exception {
+        File images = imagesWithDatedFiles(2);
         Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         assertThrows(IOException.class, () -> BitmapUtils.saveBitmap(pixel, images, Bitmap.CompressFormat.PNG));
-
+        // The failed save leaves the folder and its files as they were.
+        assertTrue(images.isDirectory());
+        assertEquals(Arrays.asList("0.jpg", "1.jpg"), sortedNames(images));
+    }
+
+    @Test
+    public void newestImagesComeFirstFromEveryFolder() throws Exception {
+        File images = imagesWithDatedFiles(5);
         // new.PNG sits in a subfolder with the latest time, 9,000,000, so it must come first. This
         // shows the listing descends into folders and matches the extension regardless of case.
-        // notes.txt must be left out by the filter, and with a limit of 2 the second entry is
-        // 4.jpg.
-        File nested = new File(images, "deeper");
-        nested.mkdirs();
-        File newest = new File(nested, "new.PNG");
-        newest.createNewFile();
-        newest.setLastModified(9_000_000L);
-        new File(images, "notes.txt").createNewFile();
+        // With a limit of 2 the second entry is 4.jpg, the newest jpg at 5,000,000.
+        File newest = datedFile(new File(images, "deeper"), "new.PNG", 9_000_000L);
+        // notes.txt is newer than every image, so it would come first if the filter let it through.
+        datedFile(images, "notes.txt", 10_000_000L);
         ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class).setup().get();
         assertEquals(Arrays.asList(newest, new File(images, "4.jpg")), activity.listNewestImages(images, activity.imageFileFilter, 2));
-
+        // A limit above the six matching images returns all of them, newest first, and still
+        // without notes.txt.
+        assertEquals(Arrays.asList(newest, new File(images, "4.jpg"), new File(images, "3.jpg"), new File(images, "2.jpg"),
+                new File(images, "1.jpg"), new File(images, "0.jpg")), activity.listNewestImages(images, activity.imageFileFilter, 10));
+    }
+
+    @Test
+    public void countersCountPerKeyAndOutliveTheStore() {
         CounterStore counters = new CounterStore(app());
         // increment returns the count after adding, starting from 1 for a new key.
         assertEquals(1, counters.increment("filter_pressed"));
@@ -205,5 +253,12 @@
         // key reads 0.
         assertEquals(2, new CounterStore(app()).getCount("filter_pressed"));
         assertEquals(0, counters.getCount("other"));
+        // Keys count independently: counting "other" leaves filter_pressed at 2.
+        assertEquals(1, counters.increment("other"));
+        assertEquals(2, counters.getCount("filter_pressed"));
+        CounterStore reopened = new CounterStore(app());
+        assertEquals(1, reopened.getCount("other"));
+        // A fresh store continues from the saved count rather than starting over.
+        assertEquals(3, reopened.increment("filter_pressed"));
     }
 }
